When two threads ask the internal component for the storage, the crash reporter or the global lifecycle for the first time at the same moment, each thread can end up with its own copy, and only one of them stays cached. These three must exist at most once per process, whichever component instance or thread asks first, since a second copy can miss state or events that the first one has. It is fine for simultaneous callers to wait for the one being built. The lightweight helper getters are out of scope, and single-threaded behaviour must stay as it is.

The getters for the storage, the crash reporter and the global lifecycle all work as an unguarded check followed by an assignment. `globalLifecycle` is the shortest case: it tests `GlobalLifecycleHolder.instance == null`, stores a new `MetrixGlobalLifecycle`, then reads the holder again for its return value. Nothing stops a second thread from passing the same null test before the first has stored its object. The class comment promises that separate `InternalComponentImpl` instances hand out the same objects, and under concurrent first calls that promise fails.

Take an empty `GlobalLifecycleHolder` and two threads, A and B. Under the present lines both see null. A stores its object, which I call L1, and returns it; B then stores L2 over it and returns L2. A keeps working with L1 while every later caller gets L2, so anything registered on one is unknown to the other. With the check, the build and the read under one lock, B waits until A has left, finds L1 in the holder and returns L1. Both threads and all later callers then hold the same object.

The storage follows the same pattern with more steps between the test and the assignment, so its window is wider. Suppose `StorageHolder` is empty and two threads enter `metrixStorage` together: today each may construct a `MetrixStorage` from the Moshi object and the context, and the last assignment wins. `MetrixStorage` has a `STORE_WRITE_RATE_LIMIT`, so it probably delays or groups its writes, and two live copies over the same saved data could then overwrite each other. Under the lock only one is constructed, and the second thread receives it. For the crash reporter, a duplicate probably means two objects doing the same reporting work, which still has to be checked in `CrashReporter` but is undesirable either way.

The obvious small remedy is `@Synchronized` on the methods, but that locks on the component instance. The cached objects live in holders outside the instance, so two `InternalComponentImpl` objects would take two different monitors and race exactly as before. The lock therefore belongs to the class, in a private companion object. I also prefer this to an unlocked first test with a second test inside the lock, because that is only safe if the holder properties are volatile, and that would have to be verified in each holder. Taking the lock on every call avoids the question, and an uncontended monitor is cheap for getters like these.

I use one lock for all three rather than one each. The storage fills `MoshiHolder` when it is empty, and the crash reporter probably draws on the same slot, so a common lock also keeps those two from creating rival Moshi objects while they are being built. The price is that a lifecycle request can wait for a crash reporter under construction, though only during the first build. The remaining getters stay lock-free: they probably return light wrappers whose duplication does little harm, and they should not have to queue behind a slow reporter build.

There are two locking risks to consider. A constructor that calls back into the component on the same thread is fine, because the monitor is reentrant. A constructor that blocks on another thread which itself needs one of these three getters would deadlock, so the three constructors deserve a quick look for that. If a build throws, for instance because the context was never supplied, `synchronized` releases the monitor, the exception reaches the caller as it does now, and the holder stays empty for the next attempt.

In code, the lifecycle and storage bodies become the value of a `synchronized` block. The crash reporter body is long, so I make the function itself an expression on `synchronized` and let the holder read be its final value, which leaves the rest at its present indentation. The class comment says the class keeps no state of its own, so it has to mention the shared lock.

A test should empty the relevant holders, release a group of threads from a latch, give each its own `InternalComponentImpl`, and assert that all of them receive the same object from each getter. Using separate component instances matters, since that is what an instance-level lock would fail. A plain sequential test should confirm that `globalLifecycle` still works before any context is set.

@@ -37,10 +37,18 @@
 import ir.dorravo.internal.utils.common.ManifestReader_Provider
 
 /**
- * Keeps no state of its own; every instance lives in a holder object, so separate
- * InternalComponentImpl instances hand out the same objects.
+ * Keeps no state of its own beyond a lock common to the class; every instance lives in a holder
+ * object, so separate InternalComponentImpl instances hand out the same objects.
  */
 class InternalComponentImpl() : MetrixInternalComponent {
+
+    private companion object {
+        /**
+         * Held while the crash reporter, global lifecycle or storage is looked up or built, so
+         * each exists once. Class-wide because the holders are shared by all component instances.
+         */
+        val buildLock = Any()
+    }
 
     /**
      * Built on a ContextInfoSource over the app Context; that source is cached in InfoSourceHolder
@@ -92,7 +100,7 @@
      * dependency only when its holder is empty; once stored, later calls return it without
      * reloading the config.
      */
-    override fun crashReporter(): CrashReporter {
+    override fun crashReporter(): CrashReporter = synchronized(buildLock) {
         if (CrashReporterHolder.instance == null) {
             if (AppContextHolder.context == null) {
                 AppContextHolder.context = ContextHolderStore.contextHolder.context
@@ -173,7 +181,7 @@
                 serverConfig
             )
         }
-        return CrashReporterHolder.instance!!
+        CrashReporterHolder.instance!!
     }
 
     /**
@@ -195,10 +203,12 @@
      * Touches no context, so it works even before ContextHolderStore is set.
      */
     override fun globalLifecycle(): MetrixGlobalLifecycle {
-        if (GlobalLifecycleHolder.instance == null) {
-            GlobalLifecycleHolder.instance = MetrixGlobalLifecycle()
-        }
-        return GlobalLifecycleHolder.instance!!
+        return synchronized(buildLock) {
+            if (GlobalLifecycleHolder.instance == null) {
+                GlobalLifecycleHolder.instance = MetrixGlobalLifecycle()
+            }
+            GlobalLifecycleHolder.instance!!
+        }
     }
 
     /**
@@ -235,18 +245,20 @@
      * since later calls return the stored instance unchanged.
      */
     override fun metrixStorage(): MetrixStorage {
-        if (StorageHolder.instance == null) {
-            val rateLimit = MetrixStorage.STORE_WRITE_RATE_LIMIT
-            if (MoshiHolder.instance == null) {
-                MoshiHolder.instance = MetrixMoshi()
-            }
-            val moshi = MoshiHolder.instance!!
-            if (AppContextHolder.context == null) {
-                AppContextHolder.context = ContextHolderStore.contextHolder.context
-            }
-            StorageHolder.instance = MetrixStorage(moshi, AppContextHolder.context!!)
-        }
-        return StorageHolder.instance!!
+        return synchronized(buildLock) {
+            if (StorageHolder.instance == null) {
+                val rateLimit = MetrixStorage.STORE_WRITE_RATE_LIMIT
+                if (MoshiHolder.instance == null) {
+                    MoshiHolder.instance = MetrixMoshi()
+                }
+                val moshi = MoshiHolder.instance!!
+                if (AppContextHolder.context == null) {
+                    AppContextHolder.context = ContextHolderStore.contextHolder.context
+                }
+                StorageHolder.instance = MetrixStorage(moshi, AppContextHolder.context!!)
+            }
+            StorageHolder.instance!!
+        }
     }
 
     /**
